When a collection is parsed from JSON, the keys lsofficial, lsmstar, exist and lspublisher are ignored. isLsofficial, isExist and isLspublisher therefore stay false and isLsmstar stays 0, whatever was sent, so screens cannot trust them. These four keys should fill their properties. A flag may arrive as true/false, as a number, or as either in quotes, and a value that makes no sense should count as unset instead of failing the whole collection. JSON that uses the property names as keys must still be read, and the JSON we write must keep its present keys.

The cause lies in how Gson picks its keys. It works on fields, not on getters, and without a SerializedName annotation it uses the field's own name as the JSON key. Kotlin gives the backing field of isLsofficial exactly that name, including the prefix. So Gson looks for a key called isLsofficial, and the same goes for isLsmstar, isExist and isLspublisher.

The neighbouring properties show what the incoming keys look like. lsuicon, curl, update_datetime and followers are bare, lower-case names that are probably copied straight from the server's JSON. Four keys with an "is" prefix and a capital letter in the middle do not fit that set. The server most likely sends lsofficial, lsmstar, exist and lspublisher. I infer this from the naming, so one real response should be checked to confirm it.

The failure is silent. Gson skips a key that it cannot match to a field, and the property keeps its initial value. Nothing is thrown, and a collection whose official flag never arrived looks just like one that is not official. LookSubmitCollectionActivity parses its data with a plain Gson(), which has no naming policy that could bridge the gap.

Take the input {"lsuicon":"a.png","lsofficial":true,"lsmstar":1,"exist":true,"lspublisher":true}. Under the present lines lsuicon becomes "a.png", but isLsofficial, isExist and isLspublisher stay false and isLsmstar stays 0. Under the new lines the three Booleans become true and isLsmstar becomes 1, while lsuicon is read as before.

Renaming the properties to drop the prefix would also repair the mapping, but other files probably read them by their present names, from Kotlin and perhaps from Java. An annotation changes only the JSON side and leaves every getter and setter alone. SerializedName is already imported here, so it is also the tool this class already relies on.

The next choice is which name goes first. Gson writes the value of SerializedName and uses the alternates only for reading. If I put lsofficial first, the output of toJson would change its key, and something may hold or pass on JSON written by the app. I therefore keep isLsofficial as the main name and give lsofficial as the alternate, and I do the same for the other three. Both keys are read, and the written key stays as it is.

If one object carries both keys, Gson takes whichever comes last. I do not expect a payload that mixes them, because the prefixed form would come from the app's own output and the bare form from the server. I see no reason to add a precedence rule for a case that probably never occurs.

Matching the keys creates a new risk that I have to deal with in the same change. Values that are skipped today will now be parsed, and Gson's own Boolean handling rejects a bare number. isLsmstar is an Int while the flags beside it are Boolean, which suggests that the server is not strict about how it sends a flag. A payload with "lsofficial":1 parses today, but with only the annotation it would throw a JsonSyntaxException and lose the whole collection.

For that reason the four properties also get a small adapter through JsonAdapter. FlagNumberAdapter does the actual reading: a JSON boolean becomes 1 or 0, and a number or quoted text is parsed as a number, except that "true" in any case counts as 1. FlagAdapter calls it and compares the result with 0. Keeping the rules in one place means that the Boolean flags and isLsmstar cannot drift apart in what they accept.

A second input shows the difference: {"lsofficial":1,"lsmstar":true}. Today both keys are skipped, so isLsofficial is false and isLsmstar is 0. With the adapters, the number 1 gives isLsofficial true and the boolean true gives isLsmstar 1. Without the adapters this same input would fail on the first key, which is why the annotation alone is not enough.

Values that mean nothing as a flag should not cost the user the collection. An object or array is passed over with skipValue and counts as 0, and text such as "abc" has no numeric value, so it also counts as 0. A JSON null never reaches the adapters, because Gson wraps an adapter named in JsonAdapter to handle null itself, and a primitive field then keeps its initial value.

This tolerance also applies to the prefixed keys, which are read today by Gson's standard handling. There, "isLsofficial":"1" gives false, because only the text "true" counts, and "isLsmstar":"abc" throws. Afterwards the first gives true and the second gives 0. JSON written by the app holds a real boolean or integer under these keys, and both of those read as they do now, so a round trip is not affected.

The adapters stay private nested classes, since nothing outside this class has a use for them, and Gson can still create them reflectively. Their write methods pass the value straight to the JsonWriter, so a Boolean is still written as true or false and an Int as a plain number. A bean built in code, such as the empty CollectionBean() that LookSubmitStyleActivity returns for its last position, keeps the same defaults. One thing to check is the Gson version in the build, because the alternate parameter needs 2.4 or later.

A test should parse the first input with a plain Gson() and assert all four properties, then repeat it with the prefixed keys. It should cover 1, 0, "1", "true", null and an object as the value of lsofficial, and expect true, false, true, true, false and false. Further cases are true and 3 for lsmstar, which should give 1 and 3. Finally, it should serialise a bean and assert that the output contains isLsofficial and not lsofficial as a key, since that guards the written format.

@@ -2,21 +2,42 @@
  * Models one collection record, with owner, counts, cover and timestamps held as mutable fields,
  * and acts as a BagItem of item type 1. Each permission property joins isSignUserCollection, which
  * compares lsuid with the logged-in user's uid from ZenmeTixApp, to a name in the private actions
- * list. A nested class holds a bare id and name pair.
+ * list. The flags named with an "is" prefix are read from JSON with or without that prefix, through
+ * two private adapters that accept booleans and numbers alike. Another nested class holds a bare id
+ * and name pair.
  */
 package com.zenmetix.androidapp.mainmodule.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenmetix.androidapp.ZenmeTixApp
 import unnamed.BagItem
 
 class CollectionBean : BagItem {
     var lsuicon: String? = null
+    /**
+     * Also read from the JSON key lsofficial. On its own Gson looks only for the property name,
+     * which stays the key that is written.
+     */
+    @SerializedName(value = "isLsofficial", alternate = ["lsofficial"])
+    @JsonAdapter(FlagAdapter::class)
     var isLsofficial = false
     /**
-     * An Int, unlike the Boolean isLsofficial and isLspublisher flags beside it.
-     */
+     * An Int, unlike the Boolean isLsofficial and isLspublisher flags beside it. Also read from the
+     * JSON key lsmstar, where true counts as 1 and false as 0.
+     */
+    @SerializedName(value = "isLsmstar", alternate = ["lsmstar"])
+    @JsonAdapter(FlagNumberAdapter::class)
     var isLsmstar = 0
+    /**
+     * Also read from the JSON key exist.
+     */
+    @SerializedName(value = "isExist", alternate = ["exist"])
+    @JsonAdapter(FlagAdapter::class)
     var isExist = false
     var curl: String? = null
     var viewed = 0
@@ -25,6 +46,11 @@
     var width = 0
     var update_datetime: String? = null
     var followers = 0
+    /**
+     * Also read from the JSON key lspublisher.
+     */
+    @SerializedName(value = "isLspublisher", alternate = ["lspublisher"])
+    @JsonAdapter(FlagAdapter::class)
     var isLspublisher = false
     var displayname: String? = null
     var description: String? = null
@@ -156,4 +182,46 @@
         var id = 0
         var name: String? = null
     }
+
+    /**
+     * Reads a flag as a number, whether it is sent as a boolean, a number, or either in quotes.
+     * Anything else counts as 0, so that one odd flag does not fail the whole collection.
+     */
+    private class FlagNumberAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                // nextString also accepts a number without quotes
+                JsonToken.NUMBER, JsonToken.STRING -> toFlagNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        private fun toFlagNumber(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) {
+                return 1
+            }
+            return text.toDoubleOrNull()?.toInt() ?: 0
+        }
+    }
+
+    /**
+     * Reads a Boolean flag by the rules of FlagNumberAdapter; every number except 0 is true.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return FlagNumberAdapter().read(reader) != 0
+        }
+    }
 }
